The plaque test in the end-of-game screen tests only checks that each of the three plaque screens shows some picture. If two of them showed the same plaque, for example the 100,000 one on the 1,000,000 screen, the test would still pass. A screen that loses its animation also breaks the test with a bare exception instead of a clear failure. And since three screens share one loop and one button helper, a failure never says which screen broke. The checks should catch a repeated plaque and name the failing screen.

The plaque test opens `DezMilActivity`, `UmMilhaoActivity` and `DezMilhoesActivity` in one loop, all with the stored language "2". For each one it compares the two labels, then checks the picture with `assertTrue(imagem.getDrawable() != null)`. Its own comment admits that only the presence of a picture is checked, not which one. Each screen is meant to show its own plaque, so a screen that shows the wrong one, or all three showing the same one, goes unnoticed. That is the real hole.

I don't want to hard-code drawable names for the three plaques, because the test does not name them anywhere. It is safer to require that the three pictures differ from each other. The file already has `imagem(Drawable)`, which the Spanish score check compares against `R.drawable.erroues`. So it probably turns a drawable back into its resource id. I collect those values in a `Set<Object>` built before the loop. `placas.add(...)` returns false when a value is already there, so asserting on that result fails at the first screen that repeats an earlier picture. The failure comes right there in the loop, with that screen's name. I use `Object` as the element type so the check does not depend on the exact return type of `imagem`.

The presence check stays, now as `assertNotNull` with a message. It asserts the same thing, and a missing drawable is reported as a missing plaque instead of being passed on to `imagem`.

The animation line has a similar weakness. `imagem.getAnimation().getRepeatCount()` throws a NullPointerException when the plaque has no animation at all. The test still fails, but as an error, not an assertion about the plaque. I add an `assertNotNull` on `getAnimation()` first, then keep the `Animation.INFINITE` comparison with the screen name as its message.

The other diagnostic problem is that three screens go through the same assertions. A bare `assertEquals("You conquered", ...)` failure, or a failure inside `botoes`, does not say whether the 100,000, 1,000,000 or 10,000,000 screen broke. Inside the loop I take `tela.getSimpleName()` once and use it as the message of every assertion. `botoes` does the same from its own `tela` argument. It is also called by the Errou and GameComplet tests, and there the name just makes their messages clearer. Its behaviour stays as it is: two fresh instances, `bttentnov` must open `PerguntaActivity` and finish the screen, and the exit button must open nothing and finish the screen. Only the messages change. JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertNull` compare exactly as before, so no check is loosened.

Here is an example. Suppose `UmMilhaoActivity` were wired to the 100,000 plaque. Today the loop sees a non-null drawable and passes. With the new lines, the first pass adds the `DezMilActivity` picture to the set. The second pass adds the same value again, `add` returns false, and the test fails with "UmMilhaoActivity: same plaque picture as an earlier screen". Now suppose `DezMilhoesActivity` stopped starting its animation. Today that gives a NullPointerException with no screen named. Afterwards it gives "DezMilhoesActivity: the plaque is not animated".

One edge case needs care. If `imagem` cannot identify a drawable, it probably returns a fixed fallback value. Two unidentified plaques would then collide and fail the distinctness check. I accept that, because a plaque the helper cannot identify is itself suspect. The comment saying that only the presence of a picture is checked becomes false and has to be rewritten.

The only other changes are imports: `assertNotNull` among the static asserts, and `java.util.HashSet` and `java.util.Set` for the collected pictures.

@@ -5,6 +5,7 @@
 package com.velsalin.youtubequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +27,19 @@
 
     /** bttentnov starts a new quiz and closes the screen; the other button only closes it. */
     private static void botoes(Class<? extends Activity> tela, Intent intent, int sair) {
+        // Every failure names the screen, since several screens share these checks.
+        String nome = tela.getSimpleName();
         // A new instance is opened for each button, since the first click already finishes the
         // screen.
         Activity denovo = abrir(tela, intent);
         clicar(denovo, R.id.bttentnov);
-        assertEquals(PerguntaActivity.class.getName(), classe(aberta(denovo)));
-        assertTrue(denovo.isFinishing());
+        assertEquals(nome + ": bttentnov", PerguntaActivity.class.getName(), classe(aberta(denovo)));
+        assertTrue(nome + ": bttentnov should finish the screen", denovo.isFinishing());
 
         Activity fim = abrir(tela, intent);
         clicar(fim, sair);
-        assertNull(aberta(fim));
-        assertTrue(fim.isFinishing());
+        assertNull(nome + ": the exit button should open nothing", aberta(fim));
+        assertTrue(nome + ": the exit button should finish the screen", fim.isFinishing());
     }
 
     @Test
@@ -57,17 +63,22 @@
                 {DezMilActivity.class, "button of 100,000 subscribers"},
                 {UmMilhaoActivity.class, "button of 1,000,000 subscribers"},
                 {DezMilhoesActivity.class, "button of 10,000,000 subscribers"}};
+        // Each screen must show its own plaque, so no picture may repeat an earlier screen's.
+        Set<Object> placas = new HashSet<Object>();
         for (Object[] caso : telas) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> tela = (Class<? extends Activity>) caso[0];
+            String nome = tela.getSimpleName();
             Activity placa = abrir(tela, null);
-            assertEquals("You conquered", texto(placa, R.id.textView14));
-            assertEquals(caso[1], texto(placa, R.id.textView15));
+            assertEquals(nome, "You conquered", texto(placa, R.id.textView14));
+            assertEquals(nome, caso[1], texto(placa, R.id.textView15));
             ImageView imagem = (ImageView) placa.findViewById(R.id.ivplaca);
-            // Only the presence of a picture is checked here, not which one.
-            assertTrue(imagem.getDrawable() != null);
+            assertNotNull(nome + ": no plaque picture", imagem.getDrawable());
+            assertTrue(nome + ": same plaque picture as an earlier screen",
+                    placas.add(imagem(imagem.getDrawable())));
             // The plaque is expected to animate without end.
-            assertEquals(Animation.INFINITE, imagem.getAnimation().getRepeatCount());
+            assertNotNull(nome + ": the plaque is not animated", imagem.getAnimation());
+            assertEquals(nome, Animation.INFINITE, imagem.getAnimation().getRepeatCount());
             // These screens leave through bthome instead of btmenu.
             botoes(tela, null, R.id.bthome);
         }
